When a page that started gyroscope updates is garbage collected without calling stop, its listener unregisters itself at the next sensor event, but its entry stays in the manager's map. That entry goes only when some page happens to call start or stop again, which may never happen, so dead listeners are kept for as long as the process lives. A collected page should leave nothing behind once its next sensor event arrives. This cleanup must be safe while start or stop runs on another thread. What live pages receive must not change.

The branch in onSensorChanged that handles a collected page does only half of the cleanup. When webView.get() returns null, it calls release() and returns, and the comment there admits that the map entry stays until a later stop sweeps it out. The listener has just unregistered itself, so it receives no further events and never gets a second chance to tidy up. Whatever remains in listeners then depends entirely on somebody else making a call.

The only sweep today is the loop in stop, which removes an entry when its page is null or is the target. Because start calls stop first, a new start also clears old entries. If the last page to use the gyroscope is closed without a stop, however, neither call comes, and the Listener stays reachable from listeners together with the SensorManager it was given. The page itself is not leaked, since the key is a WeakReference, so this is a small leak, but it has no upper limit in time.

Take two pages that both start with an interval of 100 and are then collected without a stop. Under the present lines, the next event for each listener finds view equal to null and calls release(), and listeners still has 2 entries afterwards. With the new lines, the first of those events removes every entry whose page is gone, so listeners goes from 2 entries to 0, and both listeners are released in the same pass. If an event for the second listener is already on its way, it finds nothing to remove and returns.

The sweep in stop already does the right thing for collected pages, so I want to reuse it instead of writing a second removal path. I move the loop into a private helper, releaseIf, which takes the condition on the page as a function. stop passes the condition it has today, null or identical to target, and onSensorChanged passes null only. Releasing and removing then always happen together, in one place, which is exactly what the present branch gets wrong.

The obvious alternative is for the listener to call listeners.remove(webView) after release(). That would work in the common case, because the listener holds the same WeakReference object that serves as its key. It is fragile, though, if a caller starts twice with one reference object. A late event for the old listener could then remove the entry of the newer listener without releasing it. Going through releaseIf avoids this, because no entry can leave the map without its own listener being released.

The new removal also changes who touches the map. Until now only start and stop have modified it, whereas now a sensor callback does so too. registerListener is called without a Handler, so the platform delivers events on the main looper, while start and stop are called from bridge methods that may well run on another thread; that still has to be checked. I do not want correctness to rest on the answer, so every pass over the map takes the lock on listeners.

Locking only the loop is not enough, because start registers the listener before it stores it. If the page were collected in that gap and an event arrived, the sweep would find no entry, and start would then store a listener that is still registered. The next event would repair this, but two starts for one page could also interleave, so that both run stop before either one stores its listener, and the page would end up with two. For these reasons start holds the lock from its stop call to the assignment. The nested stop is no problem, since a thread can re-enter a monitor that it already holds.

For live pages the result is the same. If listeners holds pages A and B and stop is called with a new WeakReference to A, the condition is true for A and false for B, so only A is released, as before. That identity comparison has to stay, because both bridge methods wrap the page in a new WeakReference on every call and the keys themselves never match. A cleared reference passed to stop still matches only collected pages. The early returns for a missing SensorManager or sensor still come after stop, so a failed start drops the previous listener just as it does today.

The lock is not taken for an event whose page is alive, so the frequent path costs nothing extra. Only the branch for a collected page waits for it, and that normally happens once per page. The comments need to follow the code: the one in onSensorChanged becomes false, and the file header and the class documentation should say that a collected page is removed at its next event and that the map is guarded.

A test should start a listener, clear its reference, deliver one event, and check that the listener is unregistered and that listeners is empty without any call to stop. A second test should keep another page alive beside it and confirm that its entry survives the sweep. A third should stop one of two live pages and check that only that page loses its listener, which pins down the condition that moves into the helper's argument.

@@ -3,7 +3,9 @@
  * both start and stop work on that shared map. start first stops any listener already held for the
  * same page, so a page ends up with at most one. Each listener drops sensor events until interval
  * ms have passed since its last send. It then pushes the three axis rates to its page through
- * JsBridge with code 1.
+ * JsBridge with code 1. Once a page has been collected, its listener's next sensor event
+ * unregisters the listener and takes it out of the map. Those events may arrive on another thread
+ * than start and stop, so the map is only touched while holding its lock.
  */
 package com.alralin.nounsdk.proguard.sensor.gyroscope
 
@@ -21,7 +23,7 @@
 /**
  * Sends the gyroscope's rotation rates to the pages that asked for them, as the
  * "luckycatGyroscopeChange" event, at most once per interval (ms). Each page holds its own
- * listener; stop removes it.
+ * listener; stop removes it, and so does the first sensor event after the page was collected.
  */
 object GyroscopeManager {
     private const val EVENT = "luckycatGyroscopeChange"
@@ -29,32 +31,43 @@
 
     @JvmStatic
     fun start(webView: WeakReference<WebView>, context: Context, interval: Int) {
-        // Unregisters and drops this page's earlier listener first, so repeated starts don't stack
-        // listeners on the sensor.
-        stop(webView)
-        val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
-        // A negative interval becomes 0, which lets every event through.
-        val listener = Listener(webView, sensorManager, interval.coerceAtLeast(0))
-        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
-            // The listener is stored only when registration succeeded; otherwise the call leaves
-            // no trace.
-            listeners[webView] = listener
+        // Held from the stop to the store, so that no sweep can run between registering a listener
+        // and storing it, and two starts for one page can't both store theirs.
+        synchronized(listeners) {
+            // Unregisters and drops this page's earlier listener first, so repeated starts don't
+            // stack listeners on the sensor.
+            stop(webView)
+            val sensorManager =
+                context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+            // A negative interval becomes 0, which lets every event through.
+            val listener = Listener(webView, sensorManager, interval.coerceAtLeast(0))
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                // The listener is stored only when registration succeeded; otherwise the call
+                // leaves no trace.
+                listeners[webView] = listener
+            }
         }
     }
 
     @JvmStatic
     fun stop(webView: WeakReference<WebView>) {
         val target = webView.get()
-        val iterator = listeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val view = entry.key.get()
-            // Also sweeps out entries whose page has been collected, whatever page was asked for;
-            // a cleared reference passed in matches only those.
-            if (view == null || view === target) {
-                entry.value.release()
-                iterator.remove()
+        // Also sweeps out entries whose page has been collected, whatever page was asked for;
+        // a cleared reference passed in matches only those.
+        releaseIf { it == null || it === target }
+    }
+
+    // Unregisters and drops every listener whose page matches; a collected page is passed as null.
+    private fun releaseIf(matches: (WebView?) -> Boolean) {
+        synchronized(listeners) {
+            val iterator = listeners.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (matches(entry.key.get())) {
+                    entry.value.release()
+                    iterator.remove()
+                }
             }
         }
     }
@@ -69,9 +82,9 @@
         override fun onSensorChanged(event: SensorEvent) {
             val view = webView.get()
             if (view == null) {
-                // A collected page unregisters the listener from the sensor, but its map entry
-                // stays until a later stop sweeps it out.
-                release()
+                // The page has been collected, so this listener is unregistered and dropped from
+                // the map, along with those of any other collected page.
+                releaseIf { it == null }
                 return
             }
             val now = SystemClock.elapsedRealtime()
